Closing the reading side of the ring buffer does nothing today. A writer blocked on a full ring keeps waiting even after the reader has gone, and closing the output side does not release it either, so a shutdown path that closes both streams can leave that writer hung forever. Bytes can also still be pushed through the output stream after it is closed, although tryWrite already refuses them. Closing either side should end the exchange cleanly. Blocked and later writers should fail with an IOException. Readers should see end of stream once the reading side is closed.

The ring keeps all of its state under the monitor of the `buffer` array. Readers wait while `count == 0`, and writers wait while `count == buffer.length`. The only shutdown signal is the `closed` flag. `CircularOutputStream.close()` sets it and calls `notifyAll`. `CircularInputStream` does not override `close()`, so it inherits the no-op from `InputStream`. Closing an input view therefore changes nothing at all. No flag is set and nobody is woken.

The writer side has the real trouble. In `CircularOutputStream.write(byte[], int, int)` the wait loop is `while (count == buffer.length) { buffer.wait(); }`, and it never looks at `closed`. Take a ring of size 8 with no reader left and a writer handing over 10 bytes. The first pass copies 8 bytes and sets `count` to 8. The second pass enters the wait. Now the teardown code closes the input stream, which is a no-op, and then closes the output stream. That sets `closed`, and `notifyAll` wakes the writer. The writer rechecks `count == buffer.length`, which is still 8 == 8, and waits again. Nothing will ever drain the ring, so the thread hangs for good. The teardown in this program really does call `stream.getInputStream().close()` followed by `stream.getOutputStream().close()`, so this ordering is the one that matters.

A second, smaller gap follows from the same loop. Once the output side is closed, `write` still copies bytes in whenever there is room. `tryWrite` rejects the same write with its `closed || ...` check and returns false. The two entry points disagree about whether a closed ring takes data.

What I want is an explicit notion of "the reading side has gone away". I will add a second flag, `readerClosed`, next to `closed`. I will also give `CircularInputStream` a real `close()` that sets the flag under the monitor, drops whatever is stored by setting `count` to 0 and `head` to `tail`, and calls `notifyAll`. Dropping the contents is the honest result. Nobody will read those bytes, and leaving them in place would keep `count` at capacity for any code that looks at it. Setting `head = tail` with `count = 0` is exactly the empty state the rest of the class expects, because the comment on `count` already says head equals tail both when empty and when full.

I considered reusing `closed` for the input close instead of adding a flag. That would change the documented rule that after the output is closed, readers still drain the stored bytes and only then see -1. Closing an input would then look to readers like a normal end of data while bytes might still sit in the ring. Keeping the two flags separate preserves the drain-after-output-close behaviour exactly, and gives input close its own stronger meaning.

In the writer, the check has to happen in two places. The first is right before the wait loop, so a write that arrives after either side is closed fails at once. The second is right after each `buffer.wait()` returns, so a writer that was already parked notices the close as soon as it is woken. In both places it throws `IOException("Stream closed")`. That is the checked exception `write` already declares, and it matches how the class already turns interrupts into `IOException`. I keep the checks inside the `while (written < len)` loop, so a zero-length write on a closed ring still returns quietly, as it does now. If a close lands partway through a long write, the bytes already copied stay put, and the rest of the call fails. After an output close, a reader can still drain that prefix. After an input close, it was discarded anyway.

For `tryWrite`, I add `readerClosed` to the existing refusal condition. It then returns false when the reading side is gone, just as it does for `closed`. Callers already have to handle false for a full ring, so no new result kind appears.

On the read side, `CircularInputStream.read` currently returns -1 only when `count == 0 && closed`. After an input close, `count` is 0 but `closed` may still be false, so a reader parked in `buffer.wait()` would wake on the `notifyAll` and go straight back to sleep. I widen the check inside the `while (count == 0)` loop to `closed || readerClosed`. Because input close empties the ring, and every write path now refuses data once `readerClosed` is set, `count` stays 0 from then on. The one check inside the loop therefore covers every later read. `tryRead` gets the same widening in its `count == 0` branch, so it reports -1 instead of an endless stream of zeros. I will update its comment to say that -1 now also means the reading side was closed.

Two examples show the difference. Take the hung writer above, on a size-8 ring. Today, input close followed by output close leaves it blocked forever. After the change, the input close sets `readerClosed` and empties the ring, the writer wakes, sees the flag after `wait` returns, and throws `IOException("Stream closed")`. Now take `tryRead` on that ring after an input close, with `closed` still false. Today it returns 0 because `count == 0` and `closed` is false. After the change it returns -1.

Some behaviour changes in ways a caller could notice, so I will name it in the task. Writing through the output stream after it has been closed now throws instead of silently storing bytes. Closing an input stream now ends the exchange for everyone, because every input view is a view onto the same ring, including the temporary one `blockingRead` creates on each call. `blockingRead` itself never closes its view, so it does not trigger this by accident. The teardown path closes the input and then the output. The output close after that simply sets `closed` and notifies again, which is harmless. Code that loops on `blockingRead` until it gets -1 probably stops cleanly now, where before a reader could only be released by the output close.

Comments need mending. The class header says closing an output stream marks the buffer closed and that readers drain. I will extend it to describe input close, meaning that stored bytes are dropped and writers fail. The writer's "Waits while the ring is full until a reader frees space" comment becomes incomplete, and so does the output `close()` comment, which only mentions waking readers. Each gets a clause about writers.

A test should pin down five cases. First, a writer blocked on a full ring of size 8 throws `IOException` after the input stream is closed, and also after only the output stream is closed. Second, `write` after output close throws while `tryWrite` returns false. Third, after output close, readers still drain stored bytes and then see -1, which is unchanged. Fourth, after input close, both `read` and `tryRead` return -1 immediately. Fifth, a zero-length write on a closed ring does not throw. I will leave the rest alone, including the per-byte copy, the clamp of `len` to the buffer size, and the notification pattern. This fix is only about shutdown.

@@ -4,7 +4,9 @@
  * head, and count tracks how many are stored. All state is guarded by synchronizing on the buffer
  * array, which is also the monitor for wait/notifyAll, so every stream object returned shares the
  * same contents. Closing an output stream marks the buffer closed; readers still drain the stored
- * bytes and only then see -1.
+ * bytes and only then see -1. Closing an input stream means the reading side is gone: stored bytes
+ * are dropped, readers see -1, and writers (including ones blocked on a full ring) fail with an
+ * IOException instead of waiting forever. Writing after either side is closed also fails.
  */
 package com.bralavan.outeyeai.util;
 
@@ -24,6 +26,11 @@
      */
     private int count = 0;
     private boolean closed = false;
+    /**
+     * Set when an input stream is closed: nobody will read any more, so stored bytes are dropped
+     * and writers must stop rather than wait for space that will never be freed.
+     */
+    private boolean readerClosed = false;
 
     public CircularByteStream(int size) {
         buffer = new byte[size];
@@ -42,7 +49,7 @@
         synchronized (buffer) {
             // All or nothing: with size 8 and count 5, a write of 4 bytes returns false and stores
             // none.
-            if (closed || length > buffer.length - count) return false;
+            if (closed || readerClosed || length > buffer.length - count) return false;
             for (int i = 0; i < length; i++) {
                 buffer[tail] = data[offset + i];
                 // Wraps around: with size 8, tail 7 moves to 0.
@@ -58,8 +65,8 @@
     // 供外部快速读取的方法
     public int tryRead(byte[] out, int offset, int maxLen) {
         synchronized (buffer) {
-            // 0 means empty but still open; -1 means empty and closed.
-            if (count == 0) return closed ? -1 : 0;
+            // 0 means empty but still open; -1 means empty and closed, or the reading side closed.
+            if (count == 0) return (closed || readerClosed) ? -1 : 0;
             int len = Math.min(maxLen, count);
             for (int i = 0; i < len; i++) {
                 out[offset + i] = buffer[head];
@@ -97,7 +104,8 @@
             while (readLen == 0) {
                 synchronized (buffer) {
                     while (count == 0) {
-                        if (closed) return -1;
+                        // Closing the input empties the ring, so a reader woken by it ends here.
+                        if (closed || readerClosed) return -1;
                         // An interrupt during the wait is rethrown as IOException, the only
                         // checked exception read may declare.
                         try { buffer.wait(); } catch (InterruptedException e) { throw new IOException("Interrupted", e); }
@@ -120,6 +128,18 @@
             return readLen;
         }
 
+        @Override
+        public void close() {
+            synchronized (buffer) {
+                // The reading side is gone: drop what is stored and wake writers blocked on a
+                // full ring so they fail instead of waiting forever, and readers so they see -1.
+                readerClosed = true;
+                count = 0;
+                head = tail;
+                buffer.notifyAll();
+            }
+        }
+
     }
 
     // 输出流
@@ -134,9 +154,13 @@
             int written = 0;
             while (written < len) {
                 synchronized (buffer) {
-                    // Waits while the ring is full until a reader frees space.
+                    // Waits while the ring is full until a reader frees space. Fails once either
+                    // side is closed, also when that happens while waiting; bytes already copied
+                    // by this call stay stored.
+                    if (closed || readerClosed) throw new IOException("Stream closed");
                     while (count == buffer.length) {
                         try { buffer.wait(); } catch (InterruptedException e) { throw new IOException("Interrupted", e); }
+                        if (closed || readerClosed) throw new IOException("Stream closed");
                     }
                     // Copies as much as fits now and loops for the rest: 10 bytes with 4 free
                     // writes 4, waits, then writes the remaining 6.
@@ -155,7 +179,8 @@
         @Override
         public void close() {
             synchronized (buffer) {
-                // notifyAll lets readers blocked on an empty ring wake up and return -1.
+                // notifyAll lets readers blocked on an empty ring wake up and return -1, and
+                // writers blocked on a full ring wake up and fail.
                 closed = true;
                 buffer.notifyAll();
             }
